Code generation log text is lost when it arrives before its file can be written. An error raised before the output directory is ready, or before the error log path is set, never reaches the error log. General log text due for writing while no path is set is dropped after a debug dump. Early failures matter most, so both kinds of text should be kept and written, in order, once the directory and path are available. flushBuffers should also write out waiting errors. A blank path counts as unset for both logs, and the debug dump should appear only on a flush.

The header promises two server-side files, but either can miss text depending on when that text arrives. Each file needs two things before it can be written: the directory marked as created, and a path. Callers supply these through separate calls, setOutputDirCreated and the two path setters, so there is a window in which one is present and the other is not. There is also a longer stretch at the start of a run in which neither is.

The error log is the worse case. writeMessageToCodegenErrorLog checks isOutputDirCreated and the path, and if either is missing it sends the message to the class logger at ERROR level and returns. The present comment says outright that the message is not kept for later. When the directory then appears, nothing remembers the earlier error, so the error log starts with whichever failure happens to come next.

The general log handles the missing directory properly, because its text stays in codegenLogBuffer. It does not handle the missing path. With the directory marked created and a write due, the lock section moves the buffer into logBuffer and clears it, and only afterwards does the code look at codegenLogFilePath. If that is null, everything goes to a debug message and is gone. The decision to clear is taken before the code knows whether there is a destination.

So both faults come from one cause: the test for somewhere to write is incomplete or comes too late, and failing it discards text. I want one answer to the question of whether a log can be written, asked before anything is given up. A small helper that requires the created flag and a non-blank path serves both methods. Today the general log compares its path only with null while the error log uses isEmpty, so a blank general path currently leads to a write attempt against a blank name. Treating it as unset is the sensible reading, and it makes the two logs agree.

For the general log the remedy is then mostly a matter of order. I read the path once, test it inside the lock together with the threshold result, and take the existing buffering branch when the path is missing. Suppose 7,500 characters are buffered, the directory is created, no path is set, and a 600-character message arrives. Today the sum of 8,100 makes a write due, the buffer is emptied, and both pieces end up in the debug log. With the new condition the message is appended with its line break, leaving 8,101 characters waiting. Once the path is set, even a 50-character message exceeds the limit, so the waiting text is written and the new message follows it.

The debug dump needs a decision. I don't want to remove it, because a run that never sets a path may rely on it as the only place where the text shows up. If it stayed tied to the threshold, though, then now that the text is retained, every message past 8,000 characters would dump the whole buffer again. I therefore dump only when an explicit flush finds the directory created but no path. The dump contains the full waiting text, and the text remains buffered afterwards. Repeated flushes repeat it, which I accept for a debug message.

For the error log I need somewhere to hold entries. One option is to append early errors to a single StringBuilder, as the general log does. I prefer a list of messages, because addLineNumbers is applied to one message at a time today, and running entries together could change how line breaks at the seam between two of them are treated. Handing it each entry exactly as it arrived keeps the result the same as if each had been written by itself, and lineCntInErrorLog still advances only when text is on its way to the file.

Every error then takes the same route: it joins the list, and the list is written if the file is available. Take an error A logged before the directory exists, followed by an error B once the directory and path are in place. Today A goes to the class logger instead of the error log and the file gets B alone. With the new route A waits, B is placed behind it, and a single write carries both with A first. When nothing is waiting, B is the only entry and is written in one call with the same formatted text as now.

An early error might be the only one in the run, so relying on the next error to release it is not enough. flushBuffers is the natural trigger, since callers already use it and it already declares Exception. It keeps writing the general log first and then writes the waiting errors, skipping the write altogether when there are none. After close it must do neither, so the new step checks the closed flag; the general-log method presumably returns early by itself in that state.

Another possibility is to release the entries from setOutputDirCreated. I decide against it because that method is a plain setter without a throws clause, while a server write can fail. The path may also not be set yet when it is called, so the hook would miss exactly the window I care about.

The message to the class logger stays, with its text unchanged. Someone watching the application log during a failed start still sees the error immediately, and if the directory never appears it is still recorded there. What changes is that it becomes an additional notice and no longer a substitute for the file entry. It is logged outside the lock, as now.

Locking deserves some care, because flushBuffers may now touch the error log while another thread is logging. The entries and the line counter share writeErrorLogLock, and taking entries out of the list is atomic, so no entry is written twice. I keep the server write outside the lock. If the directory service itself logs something that comes back to this appender, holding our lock during the write could deadlock with a thread that holds the appender's monitor. The cost is that two simultaneous writers can still reach the file in either order, which is already possible today.

Two limits remain. Waiting text now grows for as long as a destination is missing, so a run that never sets a path holds its whole general log in memory, just as a run without a directory already does. And a write that throws still loses the text it was carrying. Putting it back risks duplicates if part of it reached the file, and that is a separate question from text that arrives too early.

Tests with a recording DirectoryService should pin down several sequences. Two errors before the directory exists, followed by the setters and a flush, must give one error-log write with both in order, and a second flush must write no further errors. An error before readiness followed by one after it must come out together without any flush. General text that passes the limit with the directory created and no path must cause no server write, and must appear once the path is set and a flush follows. A blank path should behave like null, and flushing after close should write nothing.

@@ -1,11 +1,13 @@
 /*
  * Log4j appender that sends code generation log events to two server-side files through a
  * DirectoryService. The text of each non-blank event goes to the general log. That text stays in a
- * shared buffer until the output directory is marked created and either flushBuffers is called or
- * the buffer would pass 8000 characters. ERROR events get a bannered form in the general log and
- * are also written unbuffered to the error log, with the full run log of any SASSubmitException in
- * their cause chain. Callers must set the file paths and call setOutputDirCreated(true) before
- * anything reaches disk. After close, every write is dropped.
+ * shared buffer until the output directory is marked created, the file path is set and either
+ * flushBuffers is called or the buffer would pass 8000 characters. ERROR events get a bannered form
+ * in the general log and are also written to the error log, with the full run log of any
+ * SASSubmitException in their cause chain. Error entries that arrive before the error log can be
+ * written are held, and go out ahead of the next error or on flushBuffers. Callers must set the
+ * file paths and call setOutputDirCreated(true) before anything reaches disk. After close, every
+ * write is dropped.
  */
 package com.ralnoro.risk.modimp.codegen.util;
 
@@ -21,6 +23,9 @@
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.log4j.spi.ThrowableInformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CodeGenLogForServerAppender  extends AppenderSkeleton {
 
     /**
@@ -67,13 +72,20 @@
 	private Integer lineCntInGenLog = 0;
 	
     /**
-     * Guards only the error-log line counter; the file write itself happens outside the lock.
+     * Guards the error-log line counter and the held error entries; the file write itself happens
+     * outside the lock.
      */
     private Object writeErrorLogLock = new Object();
 
     /**
-     * Until this is true, general-log text stays buffered, and error-log text goes to the class
-     * logger instead of the file.
+     * Error entries not yet written to the error log, oldest first. Each is kept as it arrived, so
+     * that it is split into lines on its own, just as when it is written at once.
+     */
+    private List<String> pendingErrorMsgs = new ArrayList<String>();
+
+    /**
+     * Until this is true, general-log text stays buffered and error-log text is held. The class
+     * logger also gets each held error as it arrives.
      */
     private boolean outputDirCreated = false;
 
@@ -87,16 +99,24 @@
     
     @Override
     public void close() {
-        // Sets only the flag: text still in the buffer is not written, and every later write
-        // returns early.
+        // Sets only the flag: text still in the buffer and held error entries are not written, and
+        // every later write returns early.
         this.closed = true;
 
     }
 
+    /**
+     * Writes out the buffered general-log text and the held error entries, each only if its file
+     * can be written. Whatever cannot be written yet is kept.
+     */
     public void flushBuffers() throws Exception {
     	// An empty message with flush true forces the buffered text out when the output directory
-    	// is marked created. Otherwise one more line break is buffered.
+    	// is marked created and the path is set. Otherwise one more line break is buffered.
     	writeMessageToCodegenLog("", true);
+
+    	if (!closed) {
+    		writePendingErrorMsgs();
+    	}
     }
 
     @Override
@@ -214,6 +234,9 @@
     	// These builders are filled only when the buffer is being written out.
     	StringBuilder logBuffer =  new StringBuilder(codegenLogBuffer.length()+100);
     	StringBuilder msgBuffer =  new StringBuilder(msg.length()+100);
+    	String logFilepath = this.codegenLogFilePath;
+    	// Set only when a flush finds the directory created but no path to write to.
+    	String heldText = null;
         synchronized (codegenLogBuffer) {
         	
         	// Example: with 7,500 characters buffered, a 600-character message makes 8,100, so
@@ -222,9 +245,9 @@
         			|| ( (msg.length()+codegenLogBuffer.length())> MAX_LOG_BUFFER_SIZE);
         			
         	
-            // Text stays buffered while the directory is not marked created, even when flush is
-            // true.
-            if (!isOutputDirCreated() || !timeToWriteToFile) {
+            // Text stays buffered while the directory is not marked created or no path is set, even
+            // when flush is true.
+            if (!canWriteTo(logFilepath) || !timeToWriteToFile) {
                 codegenLogBuffer.append(msg);
                 // Trimming removes trailing line breaks, so needsNewLine is true for every message
                 // and a '\n' always follows buffered text.
@@ -232,28 +255,33 @@
                     codegenLogBuffer.append('\n');
                 }
 
-                return;
-            }
-                        
-        	String withLineNumbers=codegenLogBuffer.toString();
-            this.lineCntInGenLog=addLineNumbers(this.lineCntInGenLog, withLineNumbers, logBuffer);
-            
-            // The buffer is cleared under the lock before the write, so its text is written once.
-            // The new message is written after it and is never buffered.
-            codegenLogBuffer.setLength(0);
-            this.lineCntInGenLog=addLineNumbers(this.lineCntInGenLog, msg, msgBuffer);
+                // Only a flush dumps the text below. Dumping whenever the threshold is passed would
+                // repeat the whole buffer for every further message.
+                if (!flush || !isOutputDirCreated()) {
+                    return;
+                }
+                heldText = codegenLogBuffer.toString();
+            } else {
+                String withLineNumbers=codegenLogBuffer.toString();
+                this.lineCntInGenLog=addLineNumbers(this.lineCntInGenLog, withLineNumbers, logBuffer);
+
+                // The buffer is cleared under the lock before the write, so its text is written
+                // once. The new message is written after it and is never buffered.
+                codegenLogBuffer.setLength(0);
+                this.lineCntInGenLog=addLineNumbers(this.lineCntInGenLog, msg, msgBuffer);
+            }
         }
         
-        // Without a path, the text goes only to the debug log, and the cleared buffer is not
-        // restored.
-        if (codegenLogFilePath == null) {
+        // Without a path, a flush shows the text in the debug log. It also stays in the buffer, to
+        // be written once a path is set.
+        if (heldText != null) {
             Logger log = Logger.getLogger(RunInstanceCodeGenBase.class);
-            log.debug("\nMessage dump to codegen log but no log defined. \n" + logBuffer + '\n' + msgBuffer);
+            log.debug("\nMessage dump to codegen log but no log defined. \n" + heldText);
             return;
         } 
         
-        directoryService.writeToServerFile(logBuffer.toString(), this.codegenLogFilePath);
-        directoryService.writeToServerFile(msgBuffer.toString(), this.codegenLogFilePath);
+        directoryService.writeToServerFile(logBuffer.toString(), logFilepath);
+        directoryService.writeToServerFile(msgBuffer.toString(), logFilepath);
         
      }
     
@@ -280,23 +308,43 @@
             return;
         }
 
-        String logFilepath = this.getGenerateCodeErrorLogFilePath();
-
-        // Before the directory exists, or when no path is set, the message goes to the class
-        // logger at ERROR level and is not kept for later.
-        if (!isOutputDirCreated() || isEmpty(logFilepath)) {
+        // The message joins the held entries first, so that earlier errors are written ahead of it.
+        synchronized (writeErrorLogLock) {
+            pendingErrorMsgs.add(msg);
+        }
+
+        // Before the directory exists, or when no path is set, the message also goes to the class
+        // logger at ERROR level. It stays held until the file can be written.
+        if (!writePendingErrorMsgs()) {
             Logger.getLogger(RunInstanceCodeGenBase.class).error(
                     "Error tried to record in gen log file but output dir is not present. " + msg);
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Writes all held error entries to the error log in one call, oldest first. Returns false, and
+     * keeps the entries, when the error log cannot be written yet.
+     */
+    private boolean writePendingErrorMsgs() throws Exception {
+        String logFilepath = this.getGenerateCodeErrorLogFilePath();
+
+        if (!canWriteTo(logFilepath)) {
+            return false;
+        }
+
+        StringBuilder sb = new StringBuilder();
         synchronized (writeErrorLogLock) {
-            StringBuilder sb = new StringBuilder(msg.length()+100);
-            lineCntInErrorLog=addLineNumbers(lineCntInErrorLog, msg,sb);
-            msg=sb.toString();
-        }        
-        
-        directoryService.writeToServerFile(msg, logFilepath);
+            for (String pending : pendingErrorMsgs) {
+                lineCntInErrorLog=addLineNumbers(lineCntInErrorLog, pending, sb);
+            }
+            // Cleared under the lock before the write, so each entry is written once.
+            pendingErrorMsgs.clear();
+        }
+
+        if (sb.length() > 0) {
+            directoryService.writeToServerFile(sb.toString(), logFilepath);
+        }
+        return true;
     }
 
     private String formatErrorMsg(String msg) {
@@ -381,4 +429,12 @@
     private boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0;
     }
+
+    /**
+     * Whether a log file can be written: the output directory is marked created and the path is
+     * neither null nor blank.
+     */
+    private boolean canWriteTo(String path) {
+        return isOutputDirCreated() && !isEmpty(path);
+    }
 }
